Searching the celebrity chooser misses members the user can plainly see. The search text has to appear in the display name exactly as typed, so "amy" does not find "Amy Chen", and neither does "chen amy", a stray extra space or full-width letters from a Chinese keyboard. Matches also come back in plain user order, so a weak match can sit above the obvious one.

Search should ignore letter case, character width, spacing and word order, and list closer matches first. Members with advanced functions still lead, a blank search still shows everyone as today, and direct callers of the query get the same behaviour.

The search comes down to one condition in `doQueryServiceCircles`: `query.isNullOrBlank() || it.member.displayName.contains(query)`. Everything that is not blank goes into `contains` as typed. That call is case-sensitive and treats the query as one unbroken run of characters, including any spaces at its ends.

Suppose the list holds "Amy Chen" with userId "b" and "Lamya" with userId "a", neither with advanced functions. For the query "amy", the present lines return only "Lamya", because "Amy" starts with a capital letter. The person the user most likely wants is missing, and a name that happens to contain the letters is shown instead. For "chen amy" the result is empty, and the same goes for the full-width form of "amy".

The order has a related gap. The comparator looks at `hasAdvancedFunctions` and then at `member.userId`, so it knows nothing about the query. Once matching becomes more tolerant, more names pass the filter, and this matters more: with case ignored but the order left alone, "Lamya" would still come before "Amy Chen" because "a" sorts before "b". I therefore want to change matching and ordering together.

The smallest fix would be `contains(query, ignoreCase = true)`. It solves the capital letter but not word order, repeated spaces or full-width input, and it leaves the ordering problem in place. Fuzzy matching with edit distance would be the other extreme. It would let in names that do not contain what was typed, which is hard to explain to a user in a chooser. Keywords that must all occur in the name are a predictable middle way.

I put the text clean-up into one helper, `normalizeText`. It turns every whitespace character into a plain space, maps the full-width range from U+FF01 to U+FF5E onto its ASCII counterparts, and joins the remaining pieces with single spaces. Both the query and the display name go through it, so a full-width name is also found by a half-width query. Only the comparison uses the normalized name; the returned `CelebrityMember` objects are the ones `memberManager` supplied.

I considered `java.text.Normalizer` with NFKC for the width conversion. It covers more compatibility characters, but it also composes sequences: a name holding "e" followed by a combining accent becomes one character, and a search for "e" that matches today would stop matching. A one-to-one character mapping has no such effect. With it, every name that matches now still matches, because each keyword is a piece of a query that was already a substring of the name.

`NameMatcher` splits the normalized query into keywords and gives each member a `MatchRank`, or null when any keyword is missing from the name. The ranks are the whole name, the start of the name, keywords that all start a word, and anything else that contains them. Enum constants compare in declaration order, so `thenBy { it.second }` puts the closest match first without separate scores.

With the new lines, "amy" gives "Amy Chen" the rank `NAME_START` and "Lamya" the rank `INSIDE_WORD`, so the result is "Amy Chen" and then "Lamya", despite their user ids. The query "chen amy" gives "Amy Chen" the rank `WORD_START`, since both keywords begin a word, and "Lamya" drops out because it has no "chen". The full-width "amy" normalizes to the half-width one and gives the same list as the first query.

The group with advanced functions stays ahead of everything else. The existing comment states that rule outright, and the search should not quietly overturn it. The cost is that a member with advanced functions who only matches in the middle of a word still precedes an exact match without them. I accept that, and apply the rank inside each group, with `userId` as the last criterion.

A blank query needs care, because it is the normal state of the screen: `query` starts as null. With no keywords, `rank` returns the same constant for every member before it reads `displayName`. The list is then complete and the comparator is decided by the advanced flag and `userId`, as it is today. Not touching the name also keeps the present short circuit, where a blank query never evaluates `displayName`.

Names written without spaces, as Chinese names usually are, also work under these ranks. A search for the surname at the front gets `NAME_START`, and a search for the given name gets `INSIDE_WORD`. Word starts simply add nothing there. Two characters typed with a space between them act as two keywords, so they are found even when other characters lie between them in the name.

In `dataListFlow` the query is now normalized before `distinctUntilChanged`. Typing a space after a keyword, or switching to its full-width form, therefore no longer starts a new computation, since the normalized text is equal. A change of letter case still recomputes, because `normalizeText` keeps the case. As long as the other inputs are the same, it yields an equal `Success`, which the outer `distinctUntilChanged` drops. The comments on the flow and in `setQuery` have to say this.

Normalizing only in the flow would not be enough. `QueryServiceCirclesCoroutine` calls `doQueryServiceCircles` directly and passes its category as the query, so the matcher must clean up the text itself. For the flow this means normalizing twice, which is harmless because a second pass over normalized text changes nothing. The function keeps its four parameters and its return type, so that call compiles as before and gets the tolerant search too.

Tests should pin down the examples above through `doQueryServiceCircles` with a stubbed member list: letter case, reversed words, full-width input and a query of spaces only. One case should place a middle-of-word match with advanced functions ahead of an exact match without them, and another should give two members equal ranks to show that `userId` decides. A keyword that is absent from every name should return `Success` with an empty list rather than `NoPermission`. A flow test could also check that "amy" followed by "amy " asks `memberManager` for members only once.

@@ -1,7 +1,10 @@
 /*
  * Builds a searchable, sorted list of celebrity members for a chooser screen and tracks whether a
  * remote fetch is running. dataListFlow combines a refresh signal, the search query and two string
- * preferences, and any change to them re-runs doQueryServiceCircles. That function returns
+ * preferences, and any change to them re-runs doQueryServiceCircles. The query is normalized first,
+ * so a change in spacing or character width alone does not count. A member matches when its display
+ * name contains every keyword of the query, and closer matches are listed first within the members
+ * that have advanced functions and within those that do not. doQueryServiceCircles returns
  * NoPermission when both preferences are empty. fetchServiceCircles moves the state through
  * Fetching and then EndFetching around the MemberManager call, and then emits a refresh. Because
  * combine waits for every source to emit once, and _refresh has no initial value, dataListFlow
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.StringPreferenceLiveData
@@ -47,13 +51,13 @@
     /** 啟動資料刷新，觸發[dataListFlow]再挑一次圈圈 */
     val _refresh = MutableSharedFlow<Unit>(replay = 1)
 
-    /** 搜尋關鍵字 */
+    /** 使用者輸入的搜尋文字，可用空白分隔多個關鍵字 */
     private val query = MutableLiveData<String?>(null)
 
-    /** 刷新、搜尋關鍵字或名人圈設定任一異動，都會重新計算圈圈 */
+    /** 刷新、搜尋關鍵字（正規化後）或名人圈設定任一異動，都會重新計算圈圈 */
     val dataListFlow: Flow<QueryResult> = combine(
         _refresh,
-        query.asFlow().distinctUntilChanged(),
+        query.asFlow().map { normalizeText(it.orEmpty()) }.distinctUntilChanged(),
         StringPreferenceLiveData(celebrityPref.preferences, "CELEBRITY_MANAGER_ACCOUNTS", null).asFlow()
             .distinctUntilChanged(),
         StringPreferenceLiveData(celebrityPref.preferences, "service_club_manager_user_id", null).asFlow()
@@ -62,7 +66,8 @@
         val context = appContextRef.get() ?: return@combine QueryResult.NoPermission
         // The flow runs on IO through flowOn. The trailing distinctUntilChanged drops a result
         // equal to the previous one, which works because Success is a data class compared by its
-        // list.
+        // list. A query that differs only in letter case is recomputed, but its equal result is
+        // dropped here as well.
         doQueryServiceCircles(context, query, celebrityManagerAccounts, serviceClubManagerUserId)
     }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
@@ -92,11 +97,19 @@
     }
 
     fun setQuery(query: String?) {
-        // postValue makes this callable from any thread. Setting the same query again does not
-        // recompute, because of distinctUntilChanged upstream.
+        // postValue makes this callable from any thread. Setting the same query again, or one that
+        // differs only in spacing or character width, does not recompute, because dataListFlow
+        // normalizes the query before its distinctUntilChanged.
         this.query.postValue(query)
     }
 
+    /**
+     * 依[query]挑選並排序圈圈。
+     *
+     * The query is split into keywords at whitespace, and a member is kept when its display name
+     * contains all of them, in any order. Letter case and full-width or half-width forms make no
+     * difference. A null or blank query keeps every member.
+     */
     suspend fun doQueryServiceCircles(
         context: Context,
         query: String?,
@@ -107,20 +120,42 @@
         if (celebrityManagerAccounts.isNullOrEmpty() && serviceClubManagerUserId.isNullOrEmpty()) {
             return@withContext QueryResult.NoPermission
         }
-        // The match is case-sensitive, so "ab" matches "xaby" but not "xAby". A null or blank
-        // query such as "  " keeps every member. Sorting descending on the Boolean puts true first
-        // and then ascending userId, so (false,"a"), (true,"c"), (true,"b") becomes (true,"b"),
-        // (true,"c"), (false,"a").
+        // Sorting descending on the Boolean puts true first. Within each group the closer match
+        // comes first, and equal ranks fall back to ascending userId. With a blank query all ranks
+        // are equal, so (false,"a"), (true,"c"), (true,"b") becomes (true,"b"), (true,"c"),
+        // (false,"a").
+        val matcher = NameMatcher(query)
         val dataList = memberManager.getCelebrityMembers(context, celebrityManagerAccounts, serviceClubManagerUserId)
-            .filter { query.isNullOrBlank() || it.member.displayName.contains(query) }
-            // 有進階功能的排前面，其餘依使用者排序
+            .mapNotNull { celebrity -> matcher.rank(celebrity)?.let { rank -> celebrity to rank } }
+            // 有進階功能的排前面，再依符合程度，最後依使用者排序
             .sortedWith(
-                compareByDescending<CelebrityMember> { it.hasAdvancedFunctions }.thenBy { it.member.userId }
+                compareByDescending<Pair<CelebrityMember, MatchRank>> { it.first.hasAdvancedFunctions }
+                    .thenBy { it.second }
+                    .thenBy { it.first.member.userId }
             )
+            .map { it.first }
         QueryResult.Success(dataList)
     }
 
-    companion object {}
+    companion object {
+        /** 全形英數與符號的範圍，減去位移後即為對應的半形字元 */
+        private val FULL_WIDTH_RANGE = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** 全形轉半形，並去除頭尾空白、將連續空白合併成一個空格；大小寫維持原樣 */
+        private fun normalizeText(text: String): String = text
+            .map { char ->
+                when {
+                    char.isWhitespace() -> ' '
+                    char in FULL_WIDTH_RANGE -> char - FULL_WIDTH_OFFSET
+                    else -> char
+                }
+            }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     sealed class FetchState {
         /** 這啟抓取名人圈與服務圈的旅程還沒完全終結喔 */
@@ -131,8 +166,35 @@
 
     }
 
+    /** 名稱與搜尋文字的符合程度，宣告順序即排序順序，越前面越符合 */
+    private enum class MatchRank { WHOLE_NAME, NAME_START, WORD_START, INSIDE_WORD }
+
+    /** 以搜尋文字比對圈圈名稱，不分大小寫與全半形 */
+    private class NameMatcher(query: String?) {
+        private val normalizedQuery = normalizeText(query.orEmpty())
+        private val keywords = normalizedQuery.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Returns null when a keyword is missing from the display name. Without keywords every
+         * member gets the same rank, and the display name is not read.
+         */
+        fun rank(celebrity: CelebrityMember): MatchRank? {
+            if (keywords.isEmpty()) return MatchRank.WHOLE_NAME
+
+            val name = normalizeText(celebrity.member.displayName)
+            return when {
+                keywords.any { !name.contains(it, ignoreCase = true) } -> null
+                name.equals(normalizedQuery, ignoreCase = true) -> MatchRank.WHOLE_NAME
+                name.startsWith(normalizedQuery, ignoreCase = true) -> MatchRank.NAME_START
+                // The leading space lets the first word match in the same way as the others.
+                keywords.all { " $name".contains(" $it", ignoreCase = true) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+    }
+
     /**
-     * Success carries the filtered list, which may be empty. NoPermission covers both an empty
+     * Success carries the matching members in display order and may be empty. NoPermission covers both an empty
      * configuration and a missing context.
      */
     sealed class QueryResult {
